On macOS the only keyboard shortcut for adding a connection is Alt+Insert, and Mac keyboards usually have no Insert key. Mac users should also be able to press Cmd+N there, so that adding works from the keyboard. Alt+Insert must keep working everywhere, and other platforms should see no change.

The action's getShortcut returns a set built from one keystroke, KeyStroke.getKeyStroke(155, 512). Key code 155 is Insert and 512 is the Alt modifier, so the only way to trigger the button from the keyboard is Alt+Insert, whatever the platform. Most Mac keyboards have no Insert key, which leaves those users with the mouse. Nothing in the method looks at the operating system, so that is where the gap has to be closed.

I keep Alt+Insert and add Cmd+N only when SystemInfo.isMac is true. Replacing the keystroke on macOS would be shorter, but it would take a working shortcut away from anyone with an external full-size keyboard. Binding the extra key everywhere makes no sense either, because the Meta modifier is the Windows key or similar elsewhere. CustomShortcutSet also accepts several Shortcut values, so each keystroke is wrapped in a KeyboardShortcut with null as its second stroke, meaning no follow-up chord. Alt+Insert goes first because a tooltip probably shows the first entry, and that text should not shift.

On Windows or Linux, the present lines give a set holding Alt+Insert alone, and the new lines give exactly the same through the same constructor. On macOS, pressing Cmd+N, which is key code 78 with modifier 256, matches nothing in today's set. With the new lines the set has two entries, Alt+Insert and then Cmd+N, and either one matches. A fresh set is still built on every call, as now.

The class comment speaks of one fixed shortcut, which stops being true, so its wording has to follow. A test should pin the contents and order of the set for the platform it runs on: one entry off macOS, two on it with Alt+Insert first. It still has to be checked by hand on a Mac that Cmd+N reaches this button while the connections tab has focus, rather than being taken by a wider IDE binding.

@@ -1,6 +1,6 @@
 /*
  * Toolbar action button for the connections tab that calls the outer tab's addConnection when
- * triggered. It binds a fixed keyboard shortcut, is enabled on every update and reports itself as
+ * triggered. It binds Alt+Insert, and Cmd+N too on macOS, is enabled on every update and reports itself as
  * dumb-aware, so it stays usable while the IDE is indexing.
  */
 package com.raldevo.intellij.plugin.settings.application;
@@ -8,7 +8,12 @@
 import com.raldevo.intellij.common.action.BgtActionButton;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
+import com.intellij.openapi.actionSystem.KeyboardShortcut;
 import com.intellij.openapi.actionSystem.ShortcutSet;
+import com.intellij.openapi.util.SystemInfo;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -33,8 +38,15 @@
     }
 
     public ShortcutSet getShortcut() {
-        // Builds a new shortcut set from one keystroke on each call.
-        return new CustomShortcutSet(KeyStroke.getKeyStroke(155, 512));
+        // Builds a new shortcut set on each call. Alt+Insert is bound on every platform.
+        final KeyStroke altInsert = KeyStroke.getKeyStroke(155, 512);
+        if (!SystemInfo.isMac) {
+            return new CustomShortcutSet(altInsert);
+        }
+        // Mac keyboards usually have no Insert key, so Cmd+N is bound as well. Alt+Insert stays
+        // the first entry.
+        final KeyStroke commandN = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.META_DOWN_MASK);
+        return new CustomShortcutSet(new KeyboardShortcut(altInsert, null), new KeyboardShortcut(commandN, null));
     }
 
     public void updateButton(@NotNull final AnActionEvent actionEvent) {
